The local album picker grid refreshes badly. A freshly inflated cell has not been laid out yet, so its thumbnail is requested at a size of -1 × -1 even though the adapter already computes a density-based thumbnail size and never uses it. Each selection change means notifying the whole adapter, which rebuilds every visible thumbnail drawable just to flip two markers. Cells whose item or file name is missing keep showing a recycled picture and check mark. The grid should size first-time thumbnails sensibly and clear empty cells. Toggling one picture's selection should update only that cell, without reloading the other thumbnails.

Today getView builds the thumbnail with CachedImageDrawable.createAvatarDrawable(imageFileName, holder.thumbLeft.getWidth() - 1, holder.thumbLeft.getHeight() - 1). That is fine for a recycled cell that has already been measured. It is wrong for a cell that was inflated a moment earlier in the same call. That view has never been through layout, so getWidth and getHeight both return 0 and the request is for a -1 by -1 image. The grid starts out almost entirely made of such cells, so the first screen of thumbnails is requested with a nonsensical size.

The adapter already has the right fallback. The constructor computes thumbWidth and thumbHeight as App.density times 66.7, truncated, and then never reads them. At density 1.5 both are (int) 100.05 = 100. I am going to use them exactly where the measured size is not usable yet. A small pair of helpers returns the view's width or height minus one when that dimension is greater than one pixel, and the density-based size otherwise. I use "greater than one" rather than "greater than zero" so a one-pixel view cannot produce a zero-sized request either. The constructor comment gets one more sentence saying what the size is for.

The second problem is the cost of selection changes. Selection lives in activity.mSelectedPos. The only way this adapter shows a change there is a full notify, after which getView runs for every visible cell. Each of those calls unconditionally creates a new drawable through createAvatarDrawable, even though the file and the size are the same as before. I could try to make the activity smarter about when it notifies. But the duplicate work is in this class, and this class is what knows whether a cell already shows the right picture.

So each thumbnail view remembers what it is showing. I store a key made of the file name and the requested width and height on holder.thumbLeft, using the keyed setTag with R.id.multyselect_content_pic as the key. The cell view's own tag already holds the ImageHolder, and a keyed tag on the inner image view cannot collide with it. I cannot add a field to ImageHolder from here, so the keyed tag is the least invasive place for this state. When the key computed for the current position equals the stored one, the drawable is left alone. Otherwise it is rebuilt and the key is replaced.

Including the size in the key matters. A cell first bound before layout uses the fallback size. Once it has been measured, the next rebind asks for the real size, sees a different key and reloads once at the correct resolution. After that, notifies for selection changes find the same key and skip the reload. Take a fresh cell showing file A at density 1.5. Its first bind asks for A at 100 by 100 where the present code asks for -1 by -1. Say the view is later laid out at 121 pixels square. The next bind asks for 120 by 120 and stores "A#120x120". Every later bind of that cell for A does no decoding at all, where today each one calls createAvatarDrawable again.

Notifying the adapter is still heavier than needed when one picture is tapped. I am adding a public refreshSelection method that takes the grid, as an AbsListView so any list-style parent works, and a position. It converts the position into a child index by subtracting getFirstVisiblePosition. If the index is outside 0 to getChildCount() - 1 it returns false, because an off-screen position picks up its state from getView when it scrolls in anyway. If the child's tag is an ImageHolder, it applies the marker state for that position from mSelectedPos and returns true. The activity can call this after changing mSelectedPos instead of notifying. Changes to the image collector itself still need a notify. The class header comment is rewritten to say both things.

To keep the marker logic in one place, the border and check-mark handling moves into a private static bindSelection that takes the holder and a boolean. Both getView and refreshSelection use it, so the rule stays the same in both paths. Both views are VISIBLE when selected and INVISIBLE otherwise, never GONE, so the cell keeps its size. The existing comment explaining INVISIBLE moves with the code.

The third gap is the null case. If getItem returns null or the item's imageFileName is null, getView currently does nothing to the cell. Its own comment admits that a recycled cell then keeps its previous picture and markers, which shows a wrong image and possibly a wrong check mark at that position. In that case I clear the drawable and the stored key, and hide both markers through bindSelection(holder, false). Clearing the key matters: a later bind of the same file into that cell must rebuild the drawable rather than trust a key for an image that is no longer displayed.

I considered using the unused handler to post a re-request after layout, instead of relying on the key mismatch. That adds timing behaviour and callbacks that outlive the cell. The key approach gets the correct size on the next natural rebind without scheduling anything. I also left adapterOwner untouched. Its interface is defined elsewhere and this change does not need it.

Several things stay as they are. getCount, getItem and getItemId are not changed. The constructor signature is unchanged, so the call in LocalAlbumMultiSelectActivity keeps compiling. ImageHolder is still created with this and stored in the cell's tag. The only new import is android.widget.AbsListView for the refresh method's parameter.

Some edge cases remain. refreshSelection assumes the grid passed in is the one backed by this adapter. Otherwise the ImageHolder found may belong to another adapter, though bindSelection only toggles visibility, so nothing breaks. Position keys are still only valid while the image order is unchanged, which is the same limitation getItemId already documents. If the collector reorders images without a notify, both getView and refreshSelection would use stale positions, as the code does today.

A test should pin down a few behaviours. Binding a freshly inflated cell requests thumbWidth by thumbHeight rather than -1 by -1. Binding the same position twice with the same measured size calls createAvatarDrawable only once. A change in measured size triggers exactly one reload. A null item clears the image and hides both markers on a recycled cell. refreshSelection returns false for positions before the first visible one or at or beyond the visible child count, and for a visible position it flips only that cell's border and check mark without touching its drawable.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for LocalAlbumMultiSelectActivity that shows device images as thumbnails with a
  * selection marker. The item count and items come from the activity's mImgDataCollector. Selection
- * state comes from its mSelectedPos positions, so the grid shows changes to either only after the
- * adapter is notified. Each cell keeps its three image views in an ImageHolder stored in the view
- * tag.
+ * state comes from its mSelectedPos positions. A change to the collector shows only after the
+ * adapter is notified; a change to one selection can instead be pushed to its visible cell with
+ * refreshSelection, which does not reload any thumbnail. Each cell keeps its three image views in
+ * an ImageHolder stored in the view tag, and its picture view remembers the file and size it shows
+ * so that rebinding the same file at the same size keeps the current drawable.
  */
 package com.tencent.pengyou.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -35,12 +38,27 @@
     {
         this.handler = new Handler();
         // The size is 66.7 density units scaled by App.density and truncated. For example, at
-        // density 1.5 this is (int) 100.05 = 100 px.
+        // density 1.5 this is (int) 100.05 = 100 px. It is the decode size for a thumbnail whose
+        // view has not been laid out yet.
         thumbWidth = (int)(App.density * 66.7);
         thumbHeight = (int)(App.density * 66.7);
         this.activity = ctx;
         this.albumActivity = albumActivity;
         adapterOwner = albumActivity;
+    }
+
+    private int targetWidth(ImageView view)
+    {
+        // A view that has not been laid out reports a width of 0, which would ask for a -1 pixel
+        // thumbnail, so the density based size is used until a real width is known.
+        int width = view.getWidth();
+        return width > 1 ? width - 1 : thumbWidth;
+    }
+
+    private int targetHeight(ImageView view)
+    {
+        int height = view.getHeight();
+        return height > 1 ? height - 1 : thumbHeight;
     }
 
     public final int getCount()
@@ -86,31 +104,62 @@
         }
 
         MediaStoreImageUtil.ImageInfo item = (MediaStoreImageUtil.ImageInfo)getItem(position);
-        // A null item or file name leaves a recycled cell showing its previous image and markers.
-        if(item != null)
+        String imageFileName = item != null ? item.imageFileName : null;
+        // A null item or file name clears the cell, so a recycled cell does not keep showing its
+        // previous image and markers.
+        if(imageFileName == null)
         {
-            String imageFileName = item.imageFileName;
-            if (imageFileName != null)
-            {
-                // The target size is the thumbnail view's current width and height, each minus one
-                // pixel.
-                holder.thumbLeft.setImageDrawable(CachedImageDrawable.createAvatarDrawable(imageFileName, holder.thumbLeft.getWidth() - 1, holder.thumbLeft.getHeight() - 1));
-                // The border and check mark are shown together for selected positions. Otherwise
-                // they are INVISIBLE rather than GONE, which keeps their layout space so the cell
-                // size does not change.
-                if(activity.mSelectedPos.contains(position))
-                {
-                	holder.thumbCenter.setVisibility(View.VISIBLE);
-                    holder.thumbRight.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                	holder.thumbCenter.setVisibility(View.INVISIBLE);
-                    holder.thumbRight.setVisibility(View.INVISIBLE);
-                }
-            }
+            holder.thumbLeft.setImageDrawable(null);
+            holder.thumbLeft.setTag(R.id.multyselect_content_pic, null);
+            bindSelection(holder, false);
+            return view;
         }
+
+        // The target size is the thumbnail view's current width and height, each minus one pixel,
+        // or the density based size before layout. The drawable is only rebuilt when the file or
+        // the size differs from what the cell already shows.
+        int width = targetWidth(holder.thumbLeft);
+        int height = targetHeight(holder.thumbLeft);
+        String key = imageFileName + "#" + width + "x" + height;
+        if(!key.equals(holder.thumbLeft.getTag(R.id.multyselect_content_pic)))
+        {
+            holder.thumbLeft.setImageDrawable(CachedImageDrawable.createAvatarDrawable(imageFileName, width, height));
+            holder.thumbLeft.setTag(R.id.multyselect_content_pic, key);
+        }
+        bindSelection(holder, activity.mSelectedPos.contains(position));
         return view;
     }
 
+    /**
+     * Shows the current mSelectedPos state of one position in its cell, if that cell is on screen
+     * in the given grid. Returns false when the position is not visible; such a cell picks up its
+     * state from getView when it scrolls in.
+     */
+    public final boolean refreshSelection(AbsListView grid, int position)
+    {
+        int index = position - grid.getFirstVisiblePosition();
+        if(index < 0 || index >= grid.getChildCount())
+        {
+            return false;
+        }
+        View cell = grid.getChildAt(index);
+        Object tag = cell != null ? cell.getTag() : null;
+        if(!(tag instanceof ImageHolder))
+        {
+            return false;
+        }
+        bindSelection((ImageHolder)tag, activity.mSelectedPos.contains(position));
+        return true;
+    }
+
+    private static void bindSelection(ImageHolder holder, boolean selected)
+    {
+        // The border and check mark are shown together for selected positions. Otherwise they are
+        // INVISIBLE rather than GONE, which keeps their layout space so the cell size does not
+        // change.
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        holder.thumbCenter.setVisibility(visibility);
+        holder.thumbRight.setVisibility(visibility);
+    }
+
 }
